The service log does not show what a play request does: whether it resumed the current track, was ignored because the track was already playing, or loaded a track, and why. Requests that arrive without a URL pass unnoticed too. Make these cases distinguishable in the log without changing playback.

A play request ends in one of three ways. When `mMediaPath` equals `pathUrl` and `isStop` is false, `startPlayMedia` resumes a track that is not playing and does nothing further for one that is. In every other case it loads the URL. None of these branches writes a log line, so a track that unexpectedly restarts from the beginning looks the same in the log as one that resumes. The request side has a similar gap: a missing URL extra becomes an empty string and goes straight to `startPlayMedia`.

I log inside the branches rather than once at the top of `startPlayMedia`, because only the branch knows the outcome, and a line at the top would have to repeat the conditions. The load line has to come before `mMediaPath = pathUrl`, since after that assignment the old and new paths are always equal and the reason is lost. I check for an empty `mMediaPath` first, otherwise an empty request with nothing loaded would be reported as the same URL. I leave the URL itself out of the messages, as it may be long or carry query parameters that do not belong in a log.

Take a request for `a.mp3` while `mMediaPath` is `a.mp3` and `isStop` is true. Today it reloads silently; with the change it also logs `startPlayMedia: load, same url after stop or end`. If `isStop` is false and the track is paused at 42000, the line reads `startPlayMedia: resume at 42000 ms`.

An empty URL only earns a warning and is still passed on, because rejecting it would change behaviour. `FlipUnitVoiceActivity` chooses between play and pause from a checkbox, so quick toggling probably produces several of these lines in a row, which is why the routine ones are at debug level. A test should pin down that each branch still makes the same player calls, and that the load reason reflects the path held before the assignment.

@@ -139,6 +139,10 @@
             val type = intent.getIntExtra("type", -1)
             if (type == STARTPLAY_MUSIC) {
                 var url = intent.getStringExtra(INTENTKEY_URL)?:""
+                if (url.isEmpty()) {
+                    // Still passed on like any other URL; the warning explains the silence.
+                    Log.w(TAG, "onStartCommand: play request without " + INTENTKEY_URL)
+                }
                 startPlayMedia(url)
             } else if (type == PAUSE_MUSIC) {
                 PasuePlayMedia(false)
@@ -181,10 +185,21 @@
 
         if (mMediaPath == pathUrl && !isStop) {
             if (!isPlaying()) {
+                Log.d(TAG, "startPlayMedia: resume at " + getCurrentPosition() + " ms")
                 start()
                 startRefreshTimer()
+            } else {
+                Log.d(TAG, "startPlayMedia: already playing, nothing to do")
             }
         } else {
+            // Worked out before mMediaPath is overwritten, because it compares the old path with
+            // the new one. The URL itself is kept out of the log.
+            val reason = when {
+                mMediaPath.isEmpty() -> "no track loaded"
+                mMediaPath == pathUrl -> "same url after stop or end"
+                else -> "url changed"
+            }
+            Log.d(TAG, "startPlayMedia: load, " + reason)
             mMediaPath = pathUrl
             setDataSourceString(pathUrl)
             // Resets the speed on every fresh load, so a speed set for one track does not carry
